The pager adapter can say which message a given slot holds, but cannot answer the reverse question. Code that knows only a message id should be able to learn which existing page shows it, preferring the active page, and get a clear answer when none does.

Today the lookup runs one way. getMessageIdOfItem takes a slot, finds its fragment and returns the id from that fragment's controller, or -1 when the slot has no fragment. The pager controller already uses it to learn which message sits at a neighbouring slot. Anyone starting from a message id would have to loop over slots themselves, and with MAX_BUFFER_SIZE at 1024 they would need to know which of those are populated. The adapter has the fragment list, so the search belongs here.

I build the search on getMessageIdOfItem, so both directions agree on what a page shows. Asking the controller to map each position to a message would answer a different question: where a message would go, not which existing page shows it. The miss value gets its own name, NO_SLOT, because a bare -1 already means a missing message id in this class and the two are easy to confuse.

That -1 is also the main trap. In a plain scan for id -1, the first empty slot would match, so slot 0 could come back for a message that does not exist. I therefore reject negative ids up front, which also covers the -2 placeholder. Real ids are probably never negative, but that is worth confirming. If two pages show the same message, the active one wins, otherwise the lowest slot does. The scan reaches every live page, so I should also check that each one has its controller by then.

Suppose slots 511, 512 and 513 hold messages 41, 42 and 43. At present getMessageIdOfItem(513) gives 43, and nothing leads back from 43 to 513. With the new lookup, 43 gives 513 and 99 gives NO_SLOT. If 511 also held 42 while 512 was active, 42 would give 512. A test should pin those cases plus -1 and -2 with empty slots present. Existing methods keep their results, so current callers are unaffected.

@@ -23,6 +23,8 @@
      */
     public static final int MAX_BUFFER_SIZE = 1024;
     public static final int INITIAL_STARTING_POSITION = MAX_BUFFER_SIZE / 2;
+    /** Returned by getPositionOfMessage when no existing page shows the message. */
+    public static final int NO_SLOT = -1;
 
     private boolean mReadyToLoad;
 
@@ -115,6 +117,27 @@
         return fragment != null ? fragment.getController().getMessageId() : -1;
     }
 
+    /**
+     * Returns the slot of the existing page that shows the given message, or NO_SLOT. The active
+     * page wins over others with the same message; otherwise the lowest slot is returned.
+     */
+    public int getPositionOfMessage(long messageId) {
+        int position = NO_SLOT;
+        // Negative ids (-1 for an empty slot, -2 for a placeholder page) stand for no message.
+        if (messageId < 0) {
+            return position;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (getMessageIdOfItem(i) == messageId) {
+                if (getFragmentAt(i) == getActiveFragment()) {
+                    return i;
+                }
+                position = position == NO_SLOT ? i : position;
+            }
+        }
+        return position;
+    }
+
     public MessageDetailsFragment getActiveFragment() {
         return (MessageDetailsFragment) mCurrentPrimaryItem;
     }
